When the manager is destroyed, the engine is released before the local tracks and audio mixers are torn down. The microphone and custom audio tracks were handed the engine when they were created, so they are destroyed against an engine that no longer exists. A registered audio frame listener is also left attached to the engine as it is released. Teardown should dismantle everything that depends on the engine first, and release the engine last.

Today `destroy` stops and releases the session first. Then it stops network monitoring and calls `detachEngineListener`, which clears the audio route listener and calls `engine.release()`. Only after that does it loop over `tracks` calling `track.destroy()` and release the effect, music and source mixers. This order is backwards for the objects that hold the engine. `createMicrophoneAudioTrack` calls `track.a(engine, config)` and `createCustomAudioTrack` calls `track.a(engine)`, so those tracks keep a reference to the engine. Their `destroy()` then runs against an engine that has already been released. The mixers probably feed into the engine's audio path as well, so their release belongs on the same side of the engine release. The audio frame listener has a similar gap. `setAudioFrameListener` registers it with `engine.addAudioFrameListener`, but `detachEngineListener` only clears the route listener. The frame listener stays registered, and stays stored in `audioFrameListener`, while the engine is released underneath it.

My fix reorders `destroy` so the track loop, `tracks.clear()` and the three mixer releases run right after the session teardown. Network monitoring is stopped after that, and `detachEngineListener` runs last, followed by the EGL release. `detachEngineListener` also removes a stored audio frame listener from the engine and nulls the field before `engine.release()`, next to where the route listener is already cleared. Another option would be to have every track and mixer check whether the engine is still alive. That spreads the fix over classes this manager does not own. Ordering the teardown in the one place that owns all these objects is simpler and matches how `createEngine` attaches the route listener before `initialize`.

Some things stay as they are. `destroyed` is still set first, so `removeTrack` calls triggered by `track.destroy()` during the loop are still ignored and cannot modify `tracks` mid-iteration. The mixers keep their effect, music, source order relative to each other, and each release is still a no-op when that mixer was never created. The `eglBase.release()` call still comes after the tracks, so camera and screen tracks are gone before the EGL context is released. When `setAudioFrameListener` was never called, `audioFrameListener` is null and the new removal is skipped, so no null goes to `removeAudioFrameListener` from this path. The comments in `destroy` about mixer order and about `detachEngineListener` releasing the engine need to move with the code so they stay true.

Take a manager with one microphone track and an audio frame listener L. Under the present lines the calls run `engine.setAudioRouteListener(null)`, `engine.release()`, then `track.destroy()`, and L is never removed. Under the new lines they run `track.destroy()`, the mixer releases, `engine.setAudioRouteListener(null)`, `engine.removeAudioFrameListener(L)`, then `engine.release()`, and `audioFrameListener` ends up null. For a manager with no tracks, no mixers and no frame listener, the only visible change is that monitoring stops after an empty loop instead of before it.

A test should use a mocked engine, track and listener and check the call order. It should assert that `track.destroy()` and `removeAudioFrameListener(L)` both happen before `engine.release()`. It should also assert that `removeAudioFrameListener` is never called when no listener was set.

@@ -134,19 +134,23 @@
             session = null;
         }
 
+        // Tracks and mixers are torn down while the engine is still alive: the audio tracks were
+        // handed the engine when they were created, so they must not outlive its release.
+        for (QNLocalTrack track : tracks) {
+            track.destroy();
+        }
+        this.tracks.clear();
+        // The three mixers are released in the order effect, music, source; each release is a
+        // no-op if that mixer was never created.
+        this.releaseEffectMixer();
+        this.releaseMusicMixer();
+        this.releaseSourceMixer();
+
         NetworkMonitor.getInstance().stopMonitoring();
         NetworkMonitor.getInstance().removeObserver(networkObserver);
         // Despite the name, this also releases the engine; the engine field itself is left set.
+        // It runs after everything that depends on the engine has been torn down.
         this.detachEngineListener();
-        for (QNLocalTrack track : tracks) {
-            track.destroy();
-        }
-        this.tracks.clear();
-        this.releaseEffectMixer();
-        this.releaseMusicMixer();
-        // The three mixers are released in the order effect, music, source; each release is a
-        // no-op if that mixer was never created.
-        this.releaseSourceMixer();
         this.eglBase.release();
         this.sessionId = 0L;
         RtcLog.info(TAG, "destroy()");
@@ -183,8 +187,13 @@
 
     private void detachEngineListener() {
         if (this.engine != null) {
-            // The route listener is cleared before the engine is released.
+            // The route listener and any registered audio frame listener are detached before the
+            // engine is released.
             this.engine.setAudioRouteListener((AudioRouteListener) null);
+            if (this.audioFrameListener != null) {
+                this.engine.removeAudioFrameListener(this.audioFrameListener);
+                this.audioFrameListener = null;
+            }
             this.engine.release();
         }
     }
